An interstitial ad reports shown, dismissed, failed-to-show, impression and click events to a listener the app attaches separately, and anything that happens before that is silently lost for it. An app that attaches its listener late may never learn that the ad failed or closed, and can wait forever to continue. A late listener should receive what it missed, once, in the original order, with the original ad info and error, and on the main thread. Listeners attached in time must see no difference. Destroying the ad should discard whatever is still waiting.

The callback in the init block turns each SDK event into a call on interstitialListener, and every one of those calls is a safe call on a nullable field that starts as null. When nothing has been attached yet, the safe call does nothing and the event is gone. setListener only assigns the field, so a listener that arrives a moment later starts from that point and has no way to find out what already happened.

For impressions and clicks the loss is partial, because adListenerForEventLog gets them as well. For shown, dismissed and failed-to-show there is no second recipient. Those are the events an app usually builds its flow on: it moves to the next screen on onDismiss or onFailedToShow. If either of those fires before the listener is there, nothing later repeats it, and an app that waits for one of them simply stays where it is.

Take an ad that fails with the message "Ad expired" before any listener is attached. Today onAdFailedToShowFullScreenContent finds interstitialListener null, and a later setListener call only stores the listener, so it receives zero calls. With the new behaviour the failure waits, and setListener leads to exactly one onFailedToShow carrying the ad info and a DaroAdDisplayFailError built from "Ad expired". Likewise, an ad that is shown and clicked before the listener arrives gives it nothing today; afterwards it gets onShown and then onAdClicked, while the event log still receives its click at the moment it happens.

The smallest idea would be to remember only the last event and repeat it. That breaks down quickly: an ad that was shown and then dismissed would report a dismissal with no preceding onShown, and apps that pause sound in one and resume it in the other would see an unbalanced pair. A queue of undelivered events, oldest first, keeps the sequence intact, and each entry can be a small function taking the listener, so no separate event type is needed. An ad produces only a handful of events, so I don't see a need for a size limit.

I want one path for all events rather than a fast path for attached listeners and a slow one for late ones. Every event goes to the end of the queue, and the queue is then drained to whatever listener is present. With a listener attached and nothing waiting, that means the event is added and delivered at once, inside the same callback call, which matches what happens now. If an older event is still waiting when a new one arrives, the older one goes first, so the two cannot swap places.

Threads are the delicate part. The SDK probably calls back on the main thread, but setListener may be called from anywhere, so the field and the queue share a lock. Replaying directly on the caller's thread would be wrong: a listener that updates views could suddenly be called from a background thread, something it doesn't have to expect today. So missed events are replayed immediately when setListener runs on the main thread and are posted there otherwise. When nothing is waiting, setListener returns without touching a Looper, so the usual order of attaching first costs nothing more than the lock.

The lock must not be held while the listener runs, since app code could block on another thread that needs the same lock. Each step therefore takes one event out under the lock and calls the listener afterwards. Because the event has already left the queue, a listener that calls setListener from inside its own callback cannot cause that event to be delivered twice. If a listener throws, the exception still propagates as it does now; later events stay queued until the next event or the next setListener call.

The ad info and the display error have to be captured when the event happens, not when it is replayed, so that a late listener gets the details as they stood then. This means toDaroAdInfo now also runs for shown, dismissed and failed events when no listener is attached, where the safe call used to skip it. For impressions and clicks one conversion now serves both recipients instead of two. The event-log listener keeps being called first.

destroy currently only removes the ad from currentShowingAds. Once events can wait, it should also empty the queue, because whoever destroys the ad has given up on it and a listener attached later shouldn't hear about earlier events. The SDK ad and its callback still stay as they are. The comments on destroy and at the top of the file need to say so. The constructor is untouched, so the loaders that build this class with an ad and an event-log listener are unaffected.

Tests can drive fullScreenContentCallback directly, as an existing one already does for a click. They should pin down that shown followed by dismissed reaches a late listener once and in that order, that a failure keeps its message, that a second listener attached afterwards does not get the same events again, and that destroy empties the queue. One more should check that an already attached listener is called before the callback returns, and another that attaching from a background thread replays on the main one.

@@ -2,12 +2,15 @@
  * Wraps a loaded AdMob InterstitialAd as a DaroInterstitialAd. The init block installs a
  * FullScreenContentCallback that maps each SDK event to ad info. Impressions and clicks go to both
  * the event-log listener and the optional listener set through setListener, while shown, dismissed
- * and failed-to-show events go only to the optional one. A companion list shared by all instances
+ * and failed-to-show events go only to the optional one. Events that arrive before the optional
+ * listener is set wait for it in order. A companion list shared by all instances
  * holds an ad from the moment it is shown until it is dismissed or destroyed.
  */
 package droom.daro.a.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
@@ -24,7 +27,11 @@
     val adListenerForEventLog: DaroAdListener,
 ) : DaroInterstitialAd() {
 
+    /** Read and written only while holding the lock on [pendingEvents]. */
     private var interstitialListener: DaroInterstitialAdListener? = null
+
+    /** Events the optional listener has not received yet, oldest first. Also serves as the lock. */
+    private val pendingEvents = ArrayDeque<(DaroInterstitialAdListener) -> Unit>()
 
     companion object {
         /**
@@ -43,31 +50,34 @@
     init {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdImpression() {
-                adListenerForEventLog.onAdImpression(ad.responseInfo.toDaroAdInfo())
-                interstitialListener?.onAdImpression(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                adListenerForEventLog.onAdImpression(adInfo)
+                notifyListener { it.onAdImpression(adInfo) }
             }
 
             override fun onAdClicked() {
-                adListenerForEventLog.onAdClicked(ad.responseInfo.toDaroAdInfo())
-                interstitialListener?.onAdClicked(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                adListenerForEventLog.onAdClicked(adInfo)
+                notifyListener { it.onAdClicked(adInfo) }
             }
 
             override fun onAdShowedFullScreenContent() {
-                interstitialListener?.onShown(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                notifyListener { it.onShown(adInfo) }
                 currentShowingAds.add(this@DaroAInterstitialAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                interstitialListener?.onDismiss(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                notifyListener { it.onDismiss(adInfo) }
                 currentShowingAds.remove(this@DaroAInterstitialAd)
             }
 
             // The list is not touched here because an ad that failed to show was never added.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                interstitialListener?.onFailedToShow(
-                    ad.responseInfo.toDaroAdInfo(),
-                    DaroAdDisplayFailError(error.message)
-                )
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                val displayError = DaroAdDisplayFailError(error.message)
+                notifyListener { it.onFailedToShow(adInfo, displayError) }
             }
         }
     }
@@ -79,13 +89,46 @@
     }
 
     /**
-     * Only takes the ad out of the shared list; the SDK ad and its callback stay as they are.
+     * Takes the ad out of the shared list and drops the events still waiting for a listener; the
+     * SDK ad and its callback stay as they are.
      */
     override fun destroy() {
         currentShowingAds.remove(this)
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
+    /**
+     * Events that arrived before any listener was set are handed to [listener] on the main thread.
+     */
     override fun setListener(listener: DaroInterstitialAdListener) {
-        interstitialListener = listener
+        val hasMissedEvents = synchronized(pendingEvents) {
+            interstitialListener = listener
+            pendingEvents.isNotEmpty()
+        }
+        if (!hasMissedEvents) return
+
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            deliverPendingEvents()
+        } else {
+            Handler(mainLooper).post { deliverPendingEvents() }
+        }
+    }
+
+    private fun notifyListener(event: (DaroInterstitialAdListener) -> Unit) {
+        synchronized(pendingEvents) { pendingEvents.addLast(event) }
+        deliverPendingEvents()
+    }
+
+    // The listener is called outside the lock, after its event has left the queue.
+    private fun deliverPendingEvents() {
+        while (true) {
+            val (listener, event) = synchronized(pendingEvents) {
+                val current = interstitialListener ?: return
+                val next = pendingEvents.removeFirstOrNull() ?: return
+                current to next
+            }
+            event(listener)
+        }
     }
 }
